The shop details class spells out its fifteen parcelled fields twice: once when it writes them to a Parcel and once when it reads them back. The two lists agree today, but only comments keep them in step. A field added, removed or moved on one side alone would land values in the wrong fields, often without any error. Make the order and type of the parcelled fields something the class states once, so both directions always agree. The parcelled layout, the values that come back and everything callers use must stay exactly as they are.

writeToParcel makes fifteen write calls, from title to phone, and the Parcel constructor makes fifteen read calls in the same sequence. I check them against each other pair by pair: a string, two doubles, six strings, an int, a byte for the flag, an int, a string, an int and the string list. They match, so there is no wrong result to correct here. The weakness is that the match is maintained by hand.

A Parcel carries values by position and holds no names, so nothing in the platform notices when the two sequences drift apart. The present code knows this: the header warns about it, a comment in writeToParcel spells the whole order out a third time, and the constructor's comment says each read must match its write. Three warnings and two code lists all describe one fact, which is a good sign that the fact should live in one place.

The failure would be quiet. Suppose someone swaps cannice and book_seat_count in the write list only, on an object where cannice is 2, book_seat_open is true and book_seat_count is 3. The Parcel then receives 3, the byte 1 and 2, and the constructor reads cannice as 3 and book_seat_count as 2. Both are ints, so nothing throws. ShopDetailActivity branches on cannice and displays the booking count, so the user would simply see a wrong screen.

The cure I settle on is one private method, transfer, that names each field once in wire order, and a small private nested class, ParcelPass, that knows which direction it is going. Each step has the form of assigning a field from a call that is given the field's current value. When writing, the call puts the value into the Parcel and returns it unchanged. When reading, it ignores the argument and returns the next value from the Parcel.

With that shape the order cannot differ between directions, because there is only one order. The type cannot differ either: a field carried by the string method is written with writeString and read with readString, and those two calls sit a few lines apart in the same method. Adding a sixteenth field becomes one line in transfer, plus its declaration and accessors.

I consider keeping an ordered set of per-field objects, each with its own read and write. That also gives one order, but it needs fifteen little classes or enum constants with two methods each, and it still leaves a hand-matched pair per field. Reflection over the fields is worse: declaration order is not something I want the wire format to rest on. Five typed methods cover everything this class carries.

I also consider a superclass with two subclasses, one for each direction, instead of a boolean in ParcelPass. It would remove the branches, but it would put each read and its matching write in different classes, which is the very separation I am trying to end. A boolean named reading, set once in the constructor and never changed, is easier to follow.

Take a concrete object: title "Blue Room", locationx 30.5, locationy 120.25, book_seat_open true, phone holding "111" and "222". Under the present lines the Parcel gets the string, the two doubles and so on, with the byte 1 for the flag and the list last, and the constructor restores the same values. Under the new lines transfer makes the same Parcel calls in the same order with the same arguments, and the reading pass makes the same reads. The bytes and the rebuilt object are the same.

The second case is an object with nothing set: null strings, zero numbers, a false flag and a null phone. Today the flag goes out as the byte 0 and the list through writeStringList, and the reads give false and null. The new flag method keeps the same conditional on the way out and the same comparison with 0 on the way in, so any nonzero byte still reads as true. The list method keeps writeStringList and createStringArrayList, so null stays null and an empty list does not turn into null.

One side effect deserves a plain statement. While writing, transfer assigns each field the value it already holds. On one thread this is invisible: strings and the phone list keep the same references, because the write branch returns its argument. If another thread called a setter in the middle of a write, that setter's value could be overwritten. Nothing in the lines I am replacing synchronises the write, so I do not regard such use as supported, but I accept this knowingly as the price of a single list.

Calling a method from a constructor can be risky when a subclass overrides it. The Parcel constructor is protected, so a subclass is possible, and for that reason transfer is private and cannot be overridden. It also depends on no earlier state: on the reading pass every argument is ignored, so the default values in the new object never reach the result. Both ParcelPass and transfer stay invisible to other classes, and no instance field is added to the entity.

Failure behaviour stays as it is too. A null Parcel still ends in a NullPointerException at the first string, only two calls deeper. If a Parcel call throws part way through a write, the assignment for that step never happens, so the object keeps its old value. CREATOR still calls the same constructor with the same argument, and writeToParcel still accepts flags and does not use it.

The comments need care, because several describe the arrangement that is going away. The header must say that both directions run one list and that its order is the wire format. The constructor's comment should no longer ask for reads to be matched with writes by hand. The note on phone should point to the method that now carries it while keeping its promise about null and new lists. The remarks about the flag's byte belong beside the code that handles it.

A test should fill all fifteen fields with distinct values, write the object to a Parcel, reset the position and rebuild it through CREATOR, comparing every field. Distinct values matter, since two equal ints would hide a swap. A second test should do the same with an untouched object and expect nulls, zeros and false. The one that really guards the format reads the Parcel by hand with the fifteen typed reads in today's order, because a plain round trip would still pass if someone reordered the single list.

@@ -1,9 +1,8 @@
 /*
  * Holds a shop's details in plain mutable fields and carries them between Android components
- * inside a Parcel. writeToParcel writes all fifteen fields in one fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in exactly that order. A Parcel stores no
- * field names, so the two lists must stay in step: adding, removing or swapping a field on only
- * one side shifts every later value into the wrong field, or fails the read.
+ * inside a Parcel. writeToParcel and the Parcel constructor, reached through CREATOR, both run the
+ * one field list in transfer. A Parcel stores no field names, so the order of that list is the
+ * wire format, and a field added, removed or moved there changes both directions at once.
  */
 package cn.zenrorio.dudumusic.entity.shopEntity;
 
@@ -28,8 +27,8 @@
     private String book_seat_small_id;
     private int productfunction;
     /**
-     * Written with writeStringList and rebuilt with createStringArrayList, so a null list comes
-     * back as null and a non-null list comes back as a new ArrayList with the same strings.
+     * Carried through a Parcel by ParcelPass.strings, so a null list comes back as null and a
+     * non-null list comes back as a new ArrayList with the same strings.
      */
     private List<String> phone;
     public String getAddress() {
@@ -150,6 +149,29 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Names every parcelled field once, in wire order. A writing pass puts each value into the
+     * Parcel and hands it back unchanged; a reading pass ignores the value it is given and hands
+     * back the next one from the Parcel. Private, so that the constructor can call it safely.
+     */
+    private void transfer(ParcelPass pass) {
+        this.title = pass.string(this.title);
+        this.locationx = pass.real(this.locationx);
+        this.locationy = pass.real(this.locationy);
+        this.address = pass.string(this.address);
+        this.template = pass.string(this.template);
+        this.introduce = pass.string(this.introduce);
+        this.shareurl = pass.string(this.shareurl);
+        this.base_image = pass.string(this.base_image);
+        this.oimage = pass.string(this.oimage);
+        this.cannice = pass.integer(this.cannice);
+        this.book_seat_open = pass.flag(this.book_seat_open);
+        this.book_seat_count = pass.integer(this.book_seat_count);
+        this.book_seat_small_id = pass.string(this.book_seat_small_id);
+        this.productfunction = pass.integer(this.productfunction);
+        this.phone = pass.strings(this.phone);
     }
 
     @Override
@@ -161,26 +183,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is the wire format: title, locationx, locationy, address, template,
-        // introduce, shareurl, base_image, oimage, cannice, book_seat_open, book_seat_count,
-        // book_seat_small_id, productfunction, phone.
-        dest.writeString(this.title);
-        dest.writeDouble(this.locationx);
-        dest.writeDouble(this.locationy);
-        dest.writeString(this.address);
-        dest.writeString(this.template);
-        dest.writeString(this.introduce);
-        dest.writeString(this.shareurl);
-        dest.writeString(this.base_image);
-        dest.writeString(this.oimage);
-        dest.writeInt(this.cannice);
-        // The flag travels as one byte, 1 for true and 0 for false, which the constructor turns
-        // back into a boolean.
-        dest.writeByte(this.book_seat_open ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.book_seat_count);
-        dest.writeString(this.book_seat_small_id);
-        dest.writeInt(this.productfunction);
-        dest.writeStringList(this.phone);
+        transfer(new ParcelPass(dest, false));
     }
 
     /**
@@ -191,26 +194,11 @@
     }
 
     /**
-     * Protected, so outside code goes through CREATOR; each read must match the type and position
-     * of the matching write in writeToParcel.
+     * Protected, so outside code goes through CREATOR; fills the fields from the same list in
+     * transfer that writeToParcel runs.
      */
     protected ShopInfoEntity(Parcel in) {
-        this.title = in.readString();
-        this.locationx = in.readDouble();
-        this.locationy = in.readDouble();
-        this.address = in.readString();
-        this.template = in.readString();
-        this.introduce = in.readString();
-        this.shareurl = in.readString();
-        this.base_image = in.readString();
-        this.oimage = in.readString();
-        this.cannice = in.readInt();
-        // Any nonzero byte reads as true, so the 1 written for true comes back as true.
-        this.book_seat_open = in.readByte() != 0;
-        this.book_seat_count = in.readInt();
-        this.book_seat_small_id = in.readString();
-        this.productfunction = in.readInt();
-        this.phone = in.createStringArrayList();
+        transfer(new ParcelPass(in, true));
     }
 
     /**
@@ -229,4 +217,60 @@
             return new ShopInfoEntity[size];
         }
     };
+
+    /**
+     * One trip through a Parcel in a single direction. Each method keeps the write of a type next
+     * to the read that undoes it.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelPass(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        double real(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            // The flag travels as one byte, 1 for true and 0 for false; any nonzero byte reads as
+            // true.
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        List<String> strings(List<String> value) {
+            if (reading) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+    }
 }
